The progress ring only looks right when the view is exactly square and has no padding. In a wider or taller view it stretches into an ellipse, and the stroke and text grow with the width alone. Padding set in a layout is ignored, so the ring runs over it. Text that is too large for the hole can also collide with the stroke.

The ring should always be a true circle, centred in the area left after padding and sized by the shorter side. The percentage should stay inside the ring. Zero or tiny sizes should draw nothing rather than a broken shape.

Right now `onDraw` builds everything from `getWidth()` and `getHeight()` directly. The stroke is 8% of the width with a 6px floor. `arcRect` is inset by half the stroke plus one pixel from each edge of the whole view. The text size is 28% of the width, and the text is drawn at the exact centre of the view. Because the rect takes the full width and full height independently, a 300x200 view gets an elliptical arc box from (13,13) to (287,187). The stroke is 24 and the text is 84px, which is sized for a 300px ring that does not exist.

The cause is that there is no single notion of "the ring's diameter". Width is used as a stand-in for it in two places, and width and height are mixed in a third. Padding never enters the calculation, so `android:padding` on this view has no visible effect.

I want a square ring: take the content box, which is the view minus `getPaddingLeft/Right/Top/Bottom`. Its diameter is the smaller of the content width and height. It is centred in that box. Stroke, arc radius and text size all derive from that one diameter. I keep the existing ratios (0.08 for the stroke, 0.28 for the text) and the 6px floor, so a square, unpadded view looks exactly as it does today. For a 200x200 view with no padding the diameter is 200 and the stroke is 16. The radius is 100 minus (8 plus 1), which is 91, so the arc box is 9 to 191 on both axes, the same as now. The centre is 100,100, also the same.

With the new lines, the 300x200 example gives a diameter of 200, a stroke of 16 and a centre of (150,100). The radius is 91, so the arc box runs from (59,9) to (241,191): a circle. The text starts at 56px instead of 84px. With 20px padding on a 200x200 view, the diameter becomes 160 and the stroke 12.8. The radius is 80 minus 7.4, which is 72.6, and the ring now sits inside the padding instead of 9px from the edge.

I considered forcing squareness in `onMeasure` instead. That would make the view change how much room it takes in a layout, which existing screens may depend on. Centring a circle inside whatever box the layout hands us keeps layout behaviour identical and only changes what is painted. I also considered computing the geometry once in `onSizeChanged`. Padding can change without the size changing, though, and the current code already recomputes on every pass cheaply, so I keep the work in `onDraw`.

The text needs one more safeguard. The hole inside the stroke is twice the radius minus one stroke width. Normally "100%" at 28% of the diameter fits, but the 6px stroke floor eats proportionally more of small rings. A bold face could also push the width over, so I measure the label with `textPaint.measureText`. If it is wider than the hole, I scale the text size down by the ratio of hole width to text width. For the 200px ring the hole is 182 minus 16, which is 166px. A 56px label fits easily, so nothing changes there. Vertical centring still uses the ascent and descent average, now taken around `centerY`.

The edge cases are degenerate sizes. Before layout, or in a unit-test environment, the width and height are 0. Today that produces a negative rect and a zero text size, which draws nonsense or nothing. With the new lines, a diameter of 0 or less returns early. Very small views matter too. With a diameter of 8, the stroke floors at 6, so the inset is 4 and the radius is 0. A radius of 0 or less also returns early. If the hole is not positive, the text is skipped while the ring is still drawn.

The `setProgress` contract does not change. Values are still clamped to 0..100 and the view is invalidated. Callers passing 150, 25 or -5 still get a full ring, a 90-degree arc and an empty ring respectively. The start angle of -90 and the clockwise sweep stay as they are, as does skipping the gold arc at 0. The comments that describe the stroke and inset in terms of the view's width no longer hold, so I rewrite them in terms of the diameter. I also update the header comment, which currently says everything is recomputed "from the current width and height".

A test should pin down that `arcRect` is square and centred for a non-square view. For 300x200 it should be (59,9,241,191). Padding should shrink and shift it. A zero-sized view should draw without throwing. A square unpadded 200px view should keep its current 9..191 box. Testing the text-fitting branch needs a tiny view where the hole is narrower than the measured label.

No new imports are needed. Everything used is either already on `View` and `Paint`, such as the padding getters and `measureText`, or is plain `Math`.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a percentage in its centre: a light grey full-circle track,
  * a gold arc from the top whose sweep follows the progress, and bold centred dark text.
  * setProgress stores a clamped value and invalidates the view. onDraw then recomputes the stroke
- * width, arc bounds and text size from the current width and height on every pass, so the ring
- * scales with whatever size the layout gives it.
+ * width, arc bounds and text size on every pass from the content box (the view minus its padding):
+ * the ring is a true circle sized by the shorter side of that box and centred in it, so it scales
+ * with whatever size the layout gives it without stretching, and the text shrinks if it would not
+ * fit inside the ring.
  */
 package com.meltezo.adbase.cusview;
 
@@ -66,15 +68,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke is 8% of the width but never below 6px: a 200px view gets 16, a 50px view gets 6.
-        float stroke = Math.max(6f, getWidth() * 0.08f);
+        // The ring lives in the content box and takes the shorter side as its diameter, so a wide
+        // or tall view gets a centred circle rather than an ellipse; nothing is drawn without room.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Stroke is 8% of the diameter but never below 6px: a 200px ring gets 16, a 50px ring gets 6.
+        float stroke = Math.max(6f, diameter * 0.08f);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
 
-        // Half the stroke plus 1px keeps the thick stroke inside the view; with stroke 16 the arc
-        // box runs from 9 to width minus 9.
-        float inset = stroke / 2f + 1f;
-        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Half the stroke plus 1px keeps the thick stroke inside the circle's square; with a 200px
+        // diameter and stroke 16 the radius is 91, so the arc box sits 9px in from each side.
+        float radius = diameter / 2f - (stroke / 2f + 1f);
+        if (radius <= 0f) {
+            return;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcRect, -90f, 360f, false, trackPaint);
         // Skipped at 0 so only the track shows; at 25 the sweep is 90 degrees, clockwise from the
         // top.
@@ -82,11 +98,22 @@
             canvas.drawArc(arcRect, -90f, 360f * progress / 100f, false, progressPaint);
         }
 
-        textPaint.setTextSize(getWidth() * 0.28f);
+        // The hole inside the stroke is the arc box width minus one stroke; text wider than that is
+        // scaled down to fit, and on a ring too small to have a hole the text is skipped.
+        float available = 2f * radius - stroke;
+        if (available <= 0f) {
+            return;
+        }
+        String label = progress + "%";
+        textPaint.setTextSize(diameter * 0.28f);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent moves the baseline
-        // down enough to centre the glyphs vertically.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // down enough to centre the glyphs vertically on the ring's centre.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 }
